A contract offer list request can only say which contract it is for. A caller who wants just that contract's active offers has no way to ask for it. Let the request optionally carry that wish, keep it through encoding and decoding, and let the receiver read it back. Code that passes only a contract id must keep working and mean all offers, and input without the new piece must still decode. The contract id stays mandatory. Two requests that differ only in this wish are different requests, so equality, hash and printed text must reflect it.

ContractOfferList holds a single long, contractId, and everything around it assumes that this is the whole request. The constructor takes the id, write$Self$common encodes element 0, the descriptor declares a size of 1, and the decoding loop throws UnknownFieldException for any index other than 0 or the end marker. A caller that wants a narrower list for contract 9 therefore has nowhere to put that wish, and a side channel would be lost as soon as the object is encoded and rebuilt.

I add a boolean, activeOnly, with false as its default. A boolean fits because there are two states and both have an obvious meaning, so I need no reserved number standing for "not set", as a second long would. Reusing the sign of contractId would avoid a new element, but it would make getContractId return something that is not the id, and I rule that out. A separate request type for active offers would duplicate the whole serializer for one bit.

The one-argument constructor stays and delegates with false. The navigation graph code keeps a ContractOfferList in a lambda next to a NavHostController, and that use needs only the type, so it is unaffected. The constructor that takes the mask and the SerializationConstructorMarker gains a parameter. The serializer is probably its only caller, since the marker type has no other purpose, and I change the call in deserialize along with it.

On the encoding side I want the default to be omissible. The new write asks shouldEncodeElementDefault for element 1 and writes the flag if the encoder says yes or if the flag is true. With an encoder that leaves defaults out, a request for contract 9 with the flag off still writes only contractId, exactly what it writes today. An encoder that asks for defaults now gets activeOnly as false as well. Skipping false unconditionally looks tidier, but it would ignore encoders that need every declared element, and route building in the navigation library is probably one of those.

The descriptor has to agree with this: its size becomes 2, and the new element is added second with true for the optional argument, while contractId keeps false. Order matters, because index 0 must remain the id in the descriptor, in childSerializers, in the write method and in both decoding branches. Appending the flag leaves the existing index alone.

Decoding needs the most care. The loop currently assigns seenFields = 1 when the id arrives, which is fine with one property but would erase the flag's bit if the flag came first. So both branches of the loop have to combine bits: the id sets bit 1 and the flag sets bit 2 with |=. Index 1 is rejected today and becomes valid; index 2 still ends in UnknownFieldException. In the sequential branch both elements are read in declaration order and the mask is 3.

Take input holding only contractId 9. Today the loop ends with mask 1 and builds an object that prints ContractOfferList(contractId=9). With the new code the mask is still 1, the marker constructor sees that bit 2 is absent and sets activeOnly to false, and the object prints ContractOfferList(contractId=9, activeOnly=false). Now take input with activeOnly true followed by contractId 9. Today index 1 throws UnknownFieldException when the decoder reports it, and a decoder that skips unknown names silently drops the wish. Afterwards the mask goes 2, then 3, and both values arrive.

Input with only the flag must still fail. The mask is then 2, and 2 & 1 is 0, so the existing test for contractId throws the missing-field exception as before. I leave that check and its required mask of 1 untouched, because the flag must never become mandatory. One limit remains: a format that decodes sequentially expects both elements, so bytes written earlier in such a format would not carry the second one. Whether any such data is kept has to be checked, though for route arguments it is unlikely.

Equality has to include the flag, otherwise a request for all offers and one for active offers of contract 9 would count as the same and a comparison could treat the second as redundant. The hash follows equals. For id 9 it is 9 today; it becomes 1516 with the flag off and 1510 with it on. Nothing should store that number, but it is a visible difference, as is the longer toString text.

Tests should pin down that new ContractOfferList(9) equals new ContractOfferList(9, false) and differs from the version with true. They should round-trip both flag values, decode input without the flag, decode the flag before the id, and confirm that a flag without an id still throws. A last case should use an encoder that omits defaults and check that the flag appears only when it is true.

@@ -1,10 +1,11 @@
 /*
- * Carries one required contract id and its own kotlinx.serialization serializer, which maps the id
- * to element 0 of a one-field structure. Companion.serializer() hands out Serializer.INSTANCE.
+ * Carries one required contract id, an optional active-only flag that defaults to false, and its
+ * own kotlinx.serialization serializer, which maps the id to element 0 and the flag to element 1.
+ * Companion.serializer() hands out Serializer.INSTANCE.
  * Encoding runs beginStructure, then write$Self$common, then endStructure. Decoding loops over
- * element indices, sets a mask bit when contractId arrives and passes the mask to the marker
- * constructor, which throws if the bit is missing. equals, hashCode and toString use only
- * contractId.
+ * element indices, sets a mask bit for each property that arrives and passes the mask to the marker
+ * constructor, which throws if the contractId bit is missing. equals, hashCode and toString use
+ * both properties.
  */
 package com.evridor.feature.contracts.common;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,15 +34,25 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     private final long contractId;
+    private final boolean activeOnly;
 
     public ContractOfferList(long contractId) {
+        this(contractId, false);
+    }
+
+    public ContractOfferList(long contractId, boolean activeOnly) {
         this.contractId = contractId;
+        this.activeOnly = activeOnly;
     }
 
     public static final void write$Self$common(ContractOfferList contractOfferList, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Element index 0 has to stay aligned with the order of addElement in the Serializer's
-        // static block, or the value lands under the wrong name.
+        // The element indices have to stay aligned with the order of addElement in the Serializer's
+        // static block, or a value lands under the wrong name.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, contractOfferList.contractId);
+        // The default false is written only for encoders that ask for default values.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || contractOfferList.activeOnly) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 1, contractOfferList.activeOnly);
+        }
     }
 
     @Override
@@ -51,24 +63,29 @@
         if (!(obj instanceof ContractOfferList)) {
             return false;
         }
-        // The ids are compared as primitives, so separate instances built with the same id, such
-        // as 9 and 9, are equal.
-        return this.contractId == ((ContractOfferList) obj).contractId;
+        ContractOfferList other = (ContractOfferList) obj;
+        // Both properties are compared as primitives, so separate instances built with the same id
+        // and the same flag are equal.
+        return this.contractId == other.contractId && this.activeOnly == other.activeOnly;
     }
 
     public final long getContractId() {
         return this.contractId;
     }
 
+    public final boolean getActiveOnly() {
+        return this.activeOnly;
+    }
+
     @Override
     public final int hashCode() {
-        // Hashing uses only the id, so equal objects always share a hash.
-        return Long.hashCode(this.contractId);
+        // Hashing uses the same properties as equals, so equal objects always share a hash.
+        return 31 * Long.hashCode(this.contractId) + Boolean.hashCode(this.activeOnly);
     }
 
     @Override
     public final String toString() {
-        return "ContractOfferList(contractId=" + this.contractId + ")";
+        return "ContractOfferList(contractId=" + this.contractId + ", activeOnly=" + this.activeOnly + ")";
     }
 
     public static final class Companion {
@@ -85,13 +102,15 @@
     }
 
     // seenFields is a bit mask of the properties present in the decoded input
-    public ContractOfferList(int seenFields, long contractId, SerializationConstructorMarker serializationConstructorMarker) {
+    public ContractOfferList(int seenFields, long contractId, boolean activeOnly, SerializationConstructorMarker serializationConstructorMarker) {
         // A mask without bit 0 means contractId was absent. For example, 2 & 1 = 0, which fails
         // the test and throws a missing-field exception tied to this descriptor.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.contractId = contractId;
+        // An absent activeOnly falls back to false instead of throwing.
+        this.activeOnly = (seenFields & 2) != 0 && activeOnly;
     }
 
     @Deprecated
@@ -101,10 +120,12 @@
 
         static {
             // INSTANCE is assigned before this static block runs, so the descriptor gets a
-            // non-null owner and a size of 1.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.ContractOfferList", INSTANCE, 1);
-            // false marks contractId as mandatory for formats that honour optionality.
+            // non-null owner and a size of 2.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.ContractOfferList", INSTANCE, 2);
+            // false marks contractId as mandatory for formats that honour optionality, and true
+            // marks activeOnly as optional.
             pluginGeneratedSerialDescriptor.addElement("contractId", false);
+            pluginGeneratedSerialDescriptor.addElement("activeOnly", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,7 +134,7 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -122,14 +143,17 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean decodeSequentially = beginStructure.decodeSequentially();
             long contractId;
+            boolean activeOnly;
             int seenFields;
             if (decodeSequentially) {
-                // Sequential mode reads element 0 straight away, because the decoder promises
+                // Sequential mode reads both elements straight away, because the decoder promises
                 // declaration order.
                 contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                seenFields = 1;
+                activeOnly = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                seenFields = 3;
             } else {
                 contractId = 0;
+                activeOnly = false;
                 boolean decoding = true;
                 seenFields = 0;
                 while (decoding) {
@@ -137,22 +161,25 @@
                     // -1 is the library's DECODE_DONE value that ends the element loop.
                     if (decodeElementIndex == -1) {
                         decoding = false;
+                    } else if (decodeElementIndex == 1) {
+                        activeOnly = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                        seenFields |= 2;
                     } else if (decodeElementIndex != 0) {
-                        // An index outside the single declared element stops decoding with an
+                        // An index outside the two declared elements stops decoding with an
                         // exception.
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
                         // A repeated contractId replaces the earlier value, so the last one is
                         // kept.
                         contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        seenFields = 1;
+                        seenFields |= 1;
                     }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Empty input reaches here with mask 0 and id 0, and the constructor throws instead of
             // accepting 0.
-            return new ContractOfferList(seenFields, contractId, null);
+            return new ContractOfferList(seenFields, contractId, activeOnly, null);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
